Values kept in the in-memory app data store stay there until someone explicitly removes them or clears everything. Some values, such as a code handed from one screen to the next, are only meaningful for a short while. Today each caller has to remember to clean them up. If a flow is abandoned halfway, a stale value keeps being returned. I want to store a value with a lifetime. Once that lifetime passes, every way of reading the key should behave as if it was never set. Existing calls that store values without a lifetime must keep working exactly as now.

The holder today is a singleton wrapping a plain HashMap from String to Object. put stores, get returns whatever is mapped, and the typed getters getBoolean, getInt and getString all go through get. They return null when the key is missing or the value has the wrong type. Nothing ever leaves the map except through remove or clear. From what I know of the program, one screen stores "authCode" with put, another reads it with getString, and a third removes it. The lifetime of that entry depends entirely on the user reaching the screen that removes it. If they never do, the value lingers for the whole process.

What's missing is a way to say "keep this only for so long". I'll add a second put overload that takes a time-to-live in milliseconds. Callers then opt in per value, and every existing two-argument put call compiles and behaves as before. I'm keeping the name put rather than inventing a new verb, because it matches how the class already reads. The ttl version is just put with one more argument.

For storage, I'll keep the deadlines in a separate Map from String to Long next to mDataMap instead of wrapping every value in a small holder object. Wrapping would change what lives in mDataMap and touch every getter. A side map leaves the value map as it is and makes "no entry in the expiry map" mean "never expires", which is exactly today's behaviour for all existing data. The new map is created in the private constructor alongside mDataMap.

For the clock, I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The deadline should not jump if the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, so a lifetime means real elapsed time. That needs an import of android.os.SystemClock. The file already depends on android.util.Log, so this stays within the platform it already uses.

Expiry is checked lazily in get. If the key has a deadline and the current elapsed time is at or past it, get removes the entry and returns null. Since getBoolean, getInt and getString all call get, they inherit this without changes. The comparison is >=, so a deadline is exclusive: the value is visible strictly before it. Take a value stored with put("authCode", "A1", 60000) when elapsedRealtime is 1,000,000. The deadline is 1,060,000. getString("authCode") at 1,030,000 returns "A1", and at 1,060,000 it returns null and drops the entry. Under the present lines there is no such overload. With a plain put, the same read at any time returns "A1" until remove or clear runs.

The overload needs a few edge cases pinned down. A ttlMillis of zero or less is treated as "no time limit", the same as the two-argument put. A negative lifetime has no sensible meaning, and storing something already expired would be a confusing way to do nothing. Very large lifetimes can overflow. now plus Long.MAX_VALUE wraps to a negative number, which would otherwise make the value expire immediately. I detect that by checking whether the computed deadline is below now and treat it as no limit too. A null key logs the same warning as the existing put and stores nothing.

Plain put also has to interact correctly with old deadlines. If a key was stored with a lifetime and is later overwritten by put(key, value), the new value should not inherit the old deadline. So the two-argument put now also removes the key from the expiry map. Likewise, remove deletes from both maps, and clear empties both. Otherwise a stale deadline could survive and wipe a fresh value that was never meant to expire.

I'm not adding a background sweep. Lazy expiry means an expired entry that nobody reads stays in memory until it is read, overwritten, removed or cleared. For a small in-process store that is an acceptable trade, and it avoids timers or threads in a class that has none today. I'm also not changing the thread-safety story. The maps are still plain HashMaps, as mDataMap already was, so the new map matches existing behaviour rather than pretending to fix concurrency.

The header comment at the top of the file describes when getters return null and when the map empties. It gains a sentence saying a value may be stored with a time-to-live, after which every getter treats it as absent. The new overload gets its own short Javadoc explaining the non-positive case. A brief comment in the two-argument put explains why it clears any deadline.

Tests should pin several things. A plain put never expires. A ttl value is returned before its deadline and is null at and after it, through get and through each typed getter. A non-positive ttl and Long.MAX_VALUE both behave like no limit. Overwriting a ttl value with plain put removes the limit. remove and clear also drop deadlines, so that a later plain put of the same key is not wiped.

@@ -2,10 +2,12 @@
  * Keeps a process-wide, lazily created key-value store of arbitrary objects in memory, reached
  * through getInstance(). Values go in through put and come back either raw through get or through
  * typed getters, which return null when the key is absent or the stored value has another type.
+ * A value may also be stored with a time-to-live, after which every getter treats it as absent.
  * Nothing is persisted, so the map empties when the process ends or clear is called.
  */
 package com.galriria.top.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -22,12 +24,18 @@
      */
     private static volatile AppDataHolder sInstance;
     private final Map<String, Object> mDataMap;
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime() clock for keys stored with a time-to-live.
+     * Keys without an entry here never expire.
+     */
+    private final Map<String, Long> mExpiryMap;
 
     private AppDataHolder() {
         if (sInstance != null) {
             throw new RuntimeException("请使用getInstance()方法获取实例");
         } else {
             this.mDataMap = new HashMap<>();
+            this.mExpiryMap = new HashMap<>();
         }
     }
 
@@ -50,10 +58,16 @@
 
     public void clear() {
         this.mDataMap.clear();
+        this.mExpiryMap.clear();
     }
 
     public Object get(String key) {
         if (key == null) {
+            return null;
+        }
+        if (isExpired(key)) {
+            // Expired entries are dropped lazily, the first time anyone asks for them.
+            remove(key);
             return null;
         }
         return this.mDataMap.get(key);
@@ -89,12 +103,40 @@
             Log.w(TAG, "key不能为null");
         } else {
             this.mDataMap.put(key, value);
+            // A plain put replaces any earlier time-to-live, so the new value never expires.
+            this.mExpiryMap.remove(key);
+        }
+    }
+
+    /**
+     * Stores a value that reads as absent once ttlMillis milliseconds have passed. A ttlMillis of
+     * zero or less stores the value without a time limit, the same as put(key, value).
+     */
+    public void put(String key, Object value, long ttlMillis) {
+        if (key == null) {
+            Log.w(TAG, "key不能为null");
+            return;
+        }
+        this.mDataMap.put(key, value);
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + ttlMillis;
+        if (ttlMillis <= 0 || deadline < now) {
+            // Non-positive or overflowing lifetimes mean "keep until removed".
+            this.mExpiryMap.remove(key);
+        } else {
+            this.mExpiryMap.put(key, deadline);
         }
     }
 
     public void remove(String key) {
         if (key != null) {
             this.mDataMap.remove(key);
+            this.mExpiryMap.remove(key);
         }
     }
+
+    private boolean isExpired(String key) {
+        Long deadline = this.mExpiryMap.get(key);
+        return deadline != null && SystemClock.elapsedRealtime() >= deadline;
+    }
 }
